In EditorActionListener, the action key handling for the calibration inputs repeats work on the main thread. The pump entry (type 1) fetches and casts its step binding again each time it touches the field, up to three times for one action, and it does so for every action id. Types 0 and 2 fetch theirs twice when they hide the keyboard. Each action should need only one binding lookup in these branches, so that the handler stays as light as possible. Stored values, clamping, displayed text and keyboard behaviour must stay exactly as they are.

The three calibration branches all reach their input field through popup.stepBinding!! or page.stepBinding!!, followed by a cast to the concrete binding class. Each of those expressions is a property read, a null assertion and a checked cast. None of the results is kept, so the next statement that needs the field starts from the owner again. The cause of the extra work is simply that the field has no local name.

Type 1 matters most. It does not test actionId before it starts, so the whole branch runs for every action the field reports. PumpDataPopup also calls onEditorAction directly with IME_ACTION_DONE, besides registering the listener on the same inputText. One pass reads the field to parse it, may reach it again to rewrite it, and reaches it once more for BaseStepPopup.hideKeyboardOnDone. I want that to be one lookup per pass.

With a default of 20, an entry of 26,5 currently resolves the binding three times: for the text, for the rewrite to 25.0 and for the keyboard call. An entry of 17 is inside the range, so it resolves the binding twice. With one local inputText, both entries resolve it once. The results do not move: 26,5 still shows 25.0 and gives an offset of 5.0, and 17 is still left alone and gives -3.0.

The comma handling in the same statement can also be a little cheaper. It calls the String overload of replace with the explicit ignoreCase argument, although both arguments are single characters. The Char overload of replace performs the same substitution without a substring search, so 26,5 still becomes 26.5 before toFloatOrNull sees it. Text that does not parse still leaves the let through return@let, and the keyboard call still follows.

Taking inputText at the top of the type 1 branch means the binding is read before pumpValue is examined. That is safe, because the branch always needs the binding on a normal pass: the final keyboard call uses it even when pumpValue is null or the text is invalid. A null stepBinding therefore still fails with a NullPointerException, only slightly earlier. The local would become stale only if stepBinding were replaced while setText runs, which is probably not something a text change does here, but it is worth a quick check in the popup.

I considered replacing the two comparisons with coerceIn, but I keep them. The branch needs to know whether clamping happened, because only then should the field be rewritten. Calling setText for a value that is already in range would add work and could change the displayed text, for example from 17 to 17.0. Assigning input next to setText also keeps the stored offset in line with what the field shows.

Types 0 and 2 contain the same keyboard block. It resolves the binding once to get a context for the InputMethodManager, and a second time to get windowToken when the manager is active. I move that block into one private function that takes the field as a TextView, so each branch does its lookup once in the argument. TextView is already imported and is enough, since only context and windowToken are used. The isActive check and the flag value 0 stay as they are.

Another option for these two types is to use the v parameter and skip the binding altogether. WeightCalibrationFragment registers the listener on its own inputText, so v would be the right view there. For ListPage I would first have to confirm that the listener sits on the same field, and a null stepBinding would then no longer fail where it fails today. Passing the binding's own field avoids both questions for the price of one lookup. Reusing BaseStepPopup.hideKeyboardOnDone is also tempting, but I would have to check that it hides the keyboard under the same conditions, so I leave it to the pump branch.

The gain per key press is small, and I do not expect anyone to notice it on its own. It is still free: the work disappears without a cache, without state held between calls and without a new lifetime to manage. InputMethodManager is still requested on each call, because keeping it in the listener would add exactly that kind of state.

A test should pin down the pump branch with a default of 20: 26,5 gives 25.0 in the field and 5.0 in inputValue, 17 leaves the text untouched and gives -3.0, and unparsable text leaves inputValue unchanged while the keyboard call still happens. A popup double that counts reads of stepBinding could also assert one read per pass. For types 0 and 2, it is enough to check that hideSoftInputFromWindow receives the field's windowToken when the manager is active, and is not called when it is inactive.

@@ -52,27 +52,24 @@
                         ToastUtils.showToast(page.context, page.context.getString(R.string.toast_param_format_error))
                     }
 
-                    val imm = (page.stepBinding!! as EditCardBinding).inputText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (imm.isActive) {
-                        imm.hideSoftInputFromWindow(
-                            (page.stepBinding!! as EditCardBinding).inputText.windowToken,
-                            0
-                        )
-                    }
+                    hideKeyboardFor((page.stepBinding!! as EditCardBinding).inputText)
                 }
                 return true
             }
 
             1 -> {
                 val popup = owner as PumpDataPopup
+                // This branch runs for every action id, so the field is resolved only once.
+                val inputText = (popup.stepBinding!! as InputRowBinding).inputText
+
                 // Nothing is stored when pumpValue is null or the text does not parse, but the
                 // keyboard handling after the let still runs.
                 popup.pumpValue?.let { defaultPump ->
                     val def = defaultPump.toFloat()
 
                     // Accept a comma as the decimal separator
-                    var input = (popup.stepBinding!! as InputRowBinding).inputText.text.toString()
-                        .replace(",", ".", false).toFloatOrNull() ?: return@let
+                    var input = inputText.text.toString()
+                        .replace(',', '.').toFloatOrNull() ?: return@let
 
                     // Keep the value within 5 of the default
                     val min = def - 5f
@@ -83,20 +80,16 @@
                     // 17 is kept and gives -3.0.
                     when {
                         input < min -> {
-                            (popup.stepBinding!! as InputRowBinding).let {
-                                // Rewriting the field shows the clamped value, and input is
-                                // updated as well so that the stored offset matches what is
-                                // displayed.
-                                it.inputText.setText(min.toString())
-                                input = min
-                            }
+                            // Rewriting the field shows the clamped value, and input is
+                            // updated as well so that the stored offset matches what is
+                            // displayed.
+                            inputText.setText(min.toString())
+                            input = min
                         }
 
                         input > max -> {
-                            (popup.stepBinding!! as InputRowBinding).let {
-                                it.inputText.setText(max.toString())
-                                input = max
-                            }
+                            inputText.setText(max.toString())
+                            input = max
                         }
                     }
 
@@ -105,7 +98,7 @@
                 }
                 // This runs even when the let returned early, so the keyboard is also handled for
                 // input that did not parse.
-                BaseStepPopup.hideKeyboardOnDone((popup.stepBinding!! as InputRowBinding).inputText, actionId)
+                BaseStepPopup.hideKeyboardOnDone(inputText, actionId)
 
                 return true
             }
@@ -124,13 +117,7 @@
                         ToastUtils.showToast(page.context, page.context.getString(R.string.toast_param_format_error))
                     }
 
-                    val imm = (page.stepBinding!! as EditCardBinding).inputText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (imm.isActive) {
-                        imm.hideSoftInputFromWindow(
-                            (page.stepBinding!! as EditCardBinding).inputText.windowToken,
-                            0
-                        )
-                    }
+                    hideKeyboardFor((page.stepBinding!! as EditCardBinding).inputText)
                 }
 
                 return true
@@ -213,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window of [inputText]. The caller passes the field itself,
+     * so the binding does not have to be resolved again for the window token.
+     */
+    private fun hideKeyboardFor(inputText: TextView) {
+        val imm = inputText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(inputText.windowToken, 0)
+        }
+    }
 }
